A tag's name decides two things: whether the tag is indexed, and which namespace its children get. Today the two disagree. With an unquoted value such as name=login, the children go under Document.login but login itself is never recorded. With name="", nothing is recorded either, yet the children land under a nameless namespace. Unquoted attribute values should be indexed like quoted ones, whichever attribute is being registered. A name that has nothing to index should leave the children in the surrounding namespace, so that every namespace leads back to an indexed tag. Quoted, non-empty names must index as before.

I start from what a name attribute does here. It registers an implicit element of type Tag for the tag, and it produces the qualified name that becomes the namespace for the tag's children. The two results belong together: a child registered under Document.login only makes sense if there is a login in Document. The present code takes the two decisions with different tests, and that is the root of the problem.

The namespace decision is the loose one. processXmlTag only asks whether the attribute exists and has a value element. If it does, childNs is built from valueElement.getValue() and assigned to namespaceToVisitChildren, whatever that string holds. The recording decision, inside addImplicitElement, is stricter. It takes the first child of the value element, treats it as the opening quote, and requires the next sibling to be an XML_ATTRIBUTE_VALUE_TOKEN. If that fails, it silently does nothing, and processXmlTag never learns of it.

Take a form tag written as name=login, without quotes, containing an input with name="user". The unquoted value has no quote token, so the first child of the value element should be the value token itself. The present code calls that token openingQuote, asks for its next sibling, gets null and records nothing. The children still receive Document.login, so user is registered under a parent that the index does not contain.

With the new code the same input behaves like its quoted twin. findValueToken sees that the first child is already a value token and returns it. login is recorded in namespace Document at the start offset of that token, and user is recorded under Document.login as it is today. If the dialect reports JavaScript, login also carries the mixin type string, because the builder is set up in the same way as for a quoted name.

The second example is a form with name="" around an input with name="x". The value element exists and getValue() gives an empty string, so the present code creates a qualified name whose last part is empty, under Document. Nothing is recorded for the form, since what follows the opening quote is presumably the closing one. The input x then sits under that nameless link, and a lookup of x in Document probably misses it.

Under the new code findValueToken returns null for that form, so namespaceToVisitChildren stays at currentNs. At the top level that is null, and indexTagName then places x in Document. If the form is itself inside a tag named a, x goes to Document.a. An empty name therefore acts like an absent one, which is how a page author would most likely read it.

I considered testing for an empty string next to the value element check. That would fix the second example but not the first, and it would leave two separate notions of a usable name that could drift apart again. Asking the same question in both places is sturdier: is there a token to index? Once findValueToken answers it for processXmlTag and for addImplicitElement, the namespace and the entry cannot disagree.

Another option is to let addImplicitElement return whether it recorded anything. It is a protected method, so a subclass may well override it with a void return, and changing the return type would break such a subclass at compile time. Keeping its signature and checking for the token beforehand avoids that. The price is that the token is looked up twice for a named tag, but each lookup touches at most two child elements.

Because addImplicitElement accepts any XmlAttribute, the wider token search is not limited to names. Whatever else is registered through it also gains unquoted values, and the id attribute that processXmlTag reads right after the name is the likely case. I want that: there is no reason for one attribute to be indexed without quotes and another not. The index key is still the raw token text and the offset is still the token's own start.

One less obvious case follows from the shared rule. A quoted name that begins with something other than a value token, probably an entity reference, is not recorded today because the sibling check rejects it. It still is not recorded, but its children now stay in the surrounding namespace instead of nesting under a name the index lacks. I could try to index such values, but that means choosing a key for text split over several tokens, which is a different question.

For ordinary quoted names I want no difference at all. The opening quote is not a value token, so findValueToken moves on to its next sibling, exactly the element used now. The builder keeps its namespace, its explicit declaration flag, its Tag type and the same serialized mixin of the child type and HTMLElement. The Document fallback for a missing parent is also the same, only written as a conditional expression.

Moving the registration into indexTagName is partly for readability. processXmlTag currently mixes the choice of namespace with builder setup and type construction, which makes it easy to miss that the choice ignores the outcome. With the helper, the method says in one condition when a tag nests its children. The dialect lookup moves along with it, since only a named tag needs the answer. I keep the helpers private so that the surface for subclasses does not grow.

The namespace stack itself needs no new handling. processXmlTag still returns one value per tag, and that value may still be null, which the LinkedList behind myNamespaces accepts. What does change is when null can occur: a tag with an empty name and no named ancestor now yields it too. The comments on the field and at the top of the file need to say so. The indexer is still built from a file and a builder, so its creation through JSDialectSpecificHandlersFactory is unaffected. Index data already stored for unchanged files will presumably keep the old entries until it is rebuilt, so whether an index version has to move still needs checking.

Tests should pin the pairing rather than the helper. One fixture has an unquoted name around a named child and expects both entries, with the outer one at the offset of its value. A second has an empty name at the top level and expects the child in Document, and a third puts the empty name inside a named tag and expects the child under that outer name. A fourth with plain quoted names should show the entries, offsets and type strings that the indexer gives today.

@@ -2,9 +2,10 @@
  * Walks the PSI tree of a file and fills a shared JSIndexContentBuilder. Each XML tag is turned
  * into implicit elements for its name and id attributes, and a script tag's data-main value is
  * stored as a single entry. A namespace stack is pushed when a tag is entered and popped when it
- * is finished, so a named tag gives its descendants a namespace nested under its own name. JS
- * properties, call expressions and doc comments are handed to framework indexing handlers, which
- * write into the same builder.
+ * is finished, so a tag whose name is indexed gives its descendants a namespace nested under that
+ * name. A name with nothing to index leaves them in the namespace around the tag. JS properties,
+ * call expressions and doc comments are handed to framework indexing handlers, which write into
+ * the same builder.
  */
 package com.intellij.lang.javascript.index;
 
@@ -38,13 +39,14 @@
 import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSCustomIndexer extends JSRecursiveWalkingElementVisitor {
   @NotNull protected final PsiFile myFile;
   @NotNull protected final JSIndexContentBuilder myIndexBuilder;
   /**
-   * The innermost enclosing tag's namespace is on top. An entry may be null for a tag with no
-   * named ancestor, which LinkedList accepts.
+   * The innermost enclosing tag's namespace is on top. An entry may be null when neither the tag
+   * nor any of its ancestors has an indexed name, which LinkedList accepts.
    */
   @NotNull protected final Deque<JSQualifiedName> myNamespaces;
 
@@ -83,36 +85,15 @@
    * under Document.
    */
   protected JSQualifiedName processXmlTag(XmlTag element) {
-    final DialectOptionHolder dialect = DialectDetector.dialectOfFile(myFile);
-    boolean isHtml = dialect != null && dialect.isJavaScript();
     JSQualifiedName currentNs = myNamespaces.peek();
     JSQualifiedName namespaceToVisitChildren = currentNs;
 
     XmlAttribute nameAttribute = element.getAttribute("name");
-    XmlAttributeValue valueElement;
-    if (nameAttribute != null && (valueElement = nameAttribute.getValueElement()) != null) {
-      String name = valueElement.getValue();
-      JSQualifiedName ns = currentNs;
-      if (ns == null) {
-        ns = JSQualifiedNameImpl.create("Document", null);
-      }
-      JSQualifiedName childNs = JSQualifiedNameImpl.create(name, ns);
-      final JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(name, null)
-        .setNamespace(ns)
-        .setNamespaceExplicitlyDeclared(true)
-        .setType(JSImplicitElement.Type.Tag);
-
-      // When the file's dialect reports JavaScript, the tag's type string is a serialized mixin of
-      // the child namespace type and HTMLElement.
-      if (isHtml) {
-        JSType type = JSNamedType.createType(childNs.getQualifiedName(), JSTypeSource.EMPTY, JSContext.UNKNOWN);
-        JSType mixed = JSNamedType.createType("HTMLElement", JSTypeSource.EMPTY, JSContext.UNKNOWN);
-        JSMixinTypeImpl mixin = new JSMixinTypeImpl(type, mixed, JSTypeSource.EMPTY);
-        builder.setTypeString(mixin.getTypeText(JSType.TypeTextFormat.SERIALIZED));
-      }
-
-      addImplicitElement(nameAttribute, builder);
-      namespaceToVisitChildren = childNs;
+    XmlAttributeValue nameValue = nameAttribute == null ? null : nameAttribute.getValueElement();
+    // The same lookup decides whether addImplicitElement records the tag, so children are nested
+    // only under a name that is in the index.
+    if (findValueToken(nameValue) != null) {
+      namespaceToVisitChildren = indexTagName(nameAttribute, nameValue.getValue(), currentNs);
     }
 
     XmlAttribute idAttribute = element.getAttribute("id");
@@ -142,21 +123,66 @@
   }
 
   /**
-   * Indexes the raw value token text, not getValue, at the token's start offset. When the first
-   * child's next sibling is missing or is not a value token, nothing is recorded.
+   * Registers a tag under its name and returns the qualified name that its children nest under.
+   * A tag without a parent namespace is placed in Document.
+   */
+  @NotNull
+  private JSQualifiedName indexTagName(@NotNull XmlAttribute nameAttribute,
+                                       @NotNull String name,
+                                       @Nullable JSQualifiedName parentNs) {
+    final JSQualifiedName ns = parentNs != null ? parentNs : JSQualifiedNameImpl.create("Document", null);
+    final JSQualifiedName childNs = JSQualifiedNameImpl.create(name, ns);
+    final JSImplicitElementImpl.Builder builder = new JSImplicitElementImpl.Builder(name, null)
+      .setNamespace(ns)
+      .setNamespaceExplicitlyDeclared(true)
+      .setType(JSImplicitElement.Type.Tag);
+
+    // When the file's dialect reports JavaScript, the tag's type string is a serialized mixin of
+    // the child namespace type and HTMLElement.
+    final DialectOptionHolder dialect = DialectDetector.dialectOfFile(myFile);
+    if (dialect != null && dialect.isJavaScript()) {
+      JSType type = JSNamedType.createType(childNs.getQualifiedName(), JSTypeSource.EMPTY, JSContext.UNKNOWN);
+      JSType mixed = JSNamedType.createType("HTMLElement", JSTypeSource.EMPTY, JSContext.UNKNOWN);
+      JSMixinTypeImpl mixin = new JSMixinTypeImpl(type, mixed, JSTypeSource.EMPTY);
+      builder.setTypeString(mixin.getTypeText(JSType.TypeTextFormat.SERIALIZED));
+    }
+
+    addImplicitElement(nameAttribute, builder);
+    return childNs;
+  }
+
+  /**
+   * Indexes the raw value token text, not getValue, at the token's start offset. When
+   * findValueToken finds no token, nothing is recorded.
    */
   protected void addImplicitElement(XmlAttribute source, JSImplicitElementImpl.Builder builder) {
-    final XmlAttributeValue valueElement = source.getValueElement();
-    final PsiElement openingQuote = valueElement == null ? null : valueElement.getFirstChild();
-    final PsiElement actualAttrValue =  openingQuote == null ? null : openingQuote.getNextSibling();
-    if (actualAttrValue != null &&
-        actualAttrValue.getNode().getElementType() == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
+    final PsiElement actualAttrValue = findValueToken(source.getValueElement());
+    if (actualAttrValue != null) {
 
       String name = actualAttrValue.getText();
       JSImplicitElementsIndex.JSElementProxy proxy = new JSImplicitElementsIndex.JSElementProxy
         (builder, actualAttrValue.getTextRange().getStartOffset());
       myIndexBuilder.addImplicitElement(name, proxy);
     }
+  }
+
+  /**
+   * Returns the token that holds the attribute's text, or null when there is nothing to index. An
+   * unquoted value starts with the token itself, and a quoted one has it right after the opening
+   * quote. An empty value has no such token.
+   */
+  @Nullable
+  private static PsiElement findValueToken(@Nullable XmlAttributeValue valueElement) {
+    final PsiElement firstChild = valueElement == null ? null : valueElement.getFirstChild();
+    if (firstChild == null || isValueToken(firstChild)) {
+      return firstChild;
+    }
+    final PsiElement afterQuote = firstChild.getNextSibling();
+    return isValueToken(afterQuote) ? afterQuote : null;
+  }
+
+  private static boolean isValueToken(@Nullable PsiElement element) {
+    return element != null && element.getNode().getElementType() == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN;
   }
 
   @Override
